The dealer dashboard's machine search is barely tested. One search for machine 2 checks only the row count, the request and the detail intent. Nothing checks which machine the remaining row shows, or that a search with no match empties the list. Nothing shows that search asks the backend rather than filtering rows already loaded. Nothing checks that a search made after paging replaces the paged list, or that a pull-up on a search result does not fall back to paging the full list. These cases are where a list screen usually goes wrong, and they should be covered.

Today the dashboard test types "2" into search_input and taps search_btn. It then waits until the machine list has one row and the backend has received "user/machine {machine_id=[2], page=[1]}". After that it opens the detail screen from that row and checks the machineId extra. The row itself is never read. A list that kept showing machine 1 under a correct request would only be caught by the intent extra. The extra comes from the adapter's data, not from what the row displays, so a row bound to stale views would still pass.

The paging test grows the seed by eleven copies of the first machine, with ids 900 to 910. It checks that ten rows come first, that one pull-up brings page 2 with before + 11 rows, and that a later pull-up only gives the "无更多数据" toast and never asks for page 3. It says nothing about search. The two features meet in the same RecyclerView and the same refresh layout, and their interaction is where the adapter and paging state are most likely to slip. A search has to reset the page to 1 and replace the rows, not append them. A search result of one row has to count as a last page.

I want one coherent set of search cases. The first sharpens the existing dashboard check. After the search for 2, the single row must show "2" as its name. Its donut must show stock("2"), the sum of machine 2's seeded stock nums, in the same way row 0 was checked against stock("1") before the search. This rests on machine 2 having a stock array in the seed, which is probably so: stock() reads the array unguarded and the seeded machines look uniform. I leave the status text alone, because the earlier check reads it through row position 1 rather than by id.

The second case is a search that matches nothing. It searches "999", first asserting that no seeded machine carries that id, so the expectation does not depend on luck. The list must drop to zero rows and the request must be "user/machine {machine_id=[999], page=[1]}". A second search for "1" must then bring back exactly one row, named "1" and with status "正常". That proves an empty result does not leave the list stuck or the adapter in a bad state. Under the present lines neither outcome is checked at all. This test does not grow the seed, so it can reuse the mobile 13900013002 that the paging test already uses. That test reads nothing specific to its dealer, so the mobile is known to be seeded and no new account has to be invented.

The third case shows that search goes to the backend. With eleven extra machines, only ten rows are loaded after dealerHome. The copies are appended to the end of the array, so machine 910 is at index before + 10, which is always at least 10 and therefore never on page 1. Searching "910" before any pull-up must give one row named "910". The request must be "user/machine {machine_id=[910], page=[1]}", and not a single "user/machine {page=[2]}" may have been sent. Tapping the row must open BusinessDeviceDetailActivity with machineId "910". If the screen filtered only the loaded rows, this would give zero rows.

The fourth case covers search after paging. The test pulls up until before + 11 rows are in, then searches "905". The list must shrink to one row named "905", which shows the rows were replaced and not appended to before + 12. The request must carry page=[1]. A further pull-up must give only the no-more-data toast. It must leave one row, send no new request with machine_id=[905], and send no new request for the full list. The last point is checked by counting requests that start with "user/machine {page=" before and after the pull-up.

Counting requests by prefix appears twice inline already, in the repairs test, which filters backend.received with startsWith and counts. I need that count in several places. A small helper, sent(prefix), is cleaner than repeating the stream, and it also lets the header comment name it next to got. I do not rewrite the repairs test to use it. That test is outside this concern, and its inline count is correct as it stands.

Typing into the search box and tapping the button happens in every new case and in the dashboard test. A search(home, machineId) helper sets the EditText text and clicks search_btn in the same order the present lines do, so the dashboard test keeps its behaviour exactly.

Two more tests also need the eleven extra machines, so the seed-growing loop and the restoring loop become addMachines(n) and shrinkMachines(before). The copies still use deepCopy of machines.get(0) and get ids 900 + i, and the restore still removes from the end while the size exceeds before. I keep the size capture outside the try and the growth inside it, as now. If adding fails halfway, the finally still shrinks the array back to its original size, so the guarantee that later tests see the seed unchanged holds exactly as it does today. The paging test is rewritten onto these helpers. Every one of its checks stays. It gains one more: after page 2 arrives, the row at before + 10 must be named "910". That shows page 2 was appended after page 1 in order, and not inserted or duplicated. This assumes the backend serves machines in seed order, which it probably does, since page 1 is the first ten.

The toast is the delicate part of the after-paging test. The waitUntil that drives paging calls pullUpAtEnd before each rows check. The swipe made on the final, successful check can therefore leave a no-more-data state or toast behind. If I then waited for "无更多数据" after the search, a stale toast could satisfy the condition before any pull-up on the search result had happened. So I call ShadowToast.reset() after the search result has settled. By then the looper has run through the search's own wait, and any toast from the stray swipe has already been shown and is cleared with the rest. ShadowToast comes from Robolectric, which the file already uses for getTextOfLatestToast.

The new tests use no new layout ids: search_input, search_btn, machineRv, name, machineStatus and progress are all read already. Nor do they need new imports. EditText, DonutProgress, Intent, JsonArray, JsonObject, JsonElement and ShadowToast are all imported and still used.

Some example values. Under the present lines, searching "999" is never tried. Under the new lines, it must yield rows(machineRv) == 0 and the received entry "user/machine {machine_id=[999], page=[1]}". With the eleven copies present, the paging test today ends with before + 11 rows and never looks at them. Under the new lines, row before + 10 must read "910". A search for "905" afterwards must bring the count from before + 11 down to 1, and the number of "user/machine {page=" requests must not change across the final pull-up.

sent returns a long, so I compare it against 0L and against earlier counts held in long locals, which keeps assertEquals on its long overload. Lambdas capture before, which is effectively final. The JavaDoc on the paging test still describes it correctly. I update the file header so it mentions sent alongside got and backend.received. Its promise that a test which grows the seed shrinks it again still holds for both new seed-growing tests, since each wraps its body in the same try/finally.

No helper the other dealer test classes call changes. dealerHome and stock keep their signatures and results, and chartPoints, pullUpAtEnd, tab and addEntry are untouched. Every other check in the file stays as it is.

@@ -2,7 +2,7 @@
  * Drives the dealer's business screens under Robolectric, starting from dealerHome, which signs a
  * seeded mobile in and follows the Me tab into the dashboard; the other tests here and the other
  * dealer test classes start from the activity it returns. Requests the app sends are checked
- * through got and backend.received. Expected figures are read from backend.seed, and a test that
+ * through got, sent and backend.received. Expected figures are read from backend.seed, and a test that
  * grows the seed shrinks it again before it ends. Pull-ups run inside waitUntil conditions, so a
  * swipe repeats on every check until the next page or the no-more-data toast arrives.
  */
@@ -92,6 +92,17 @@
         return chart.getData() == null ? List.of() : chart.getData().getDataSetByIndex(0).getEntries();
     }
 
+    /** Types the given machine id into the dashboard's search box and taps search. */
+    static void search(BusinessHomeActivity2 home, String machineId) {
+        ((EditText) home.findViewById(R.id.search_input)).setText(machineId);
+        home.findViewById(R.id.search_btn).performClick();
+    }
+
+    /** How many of the requests the backend has received so far start with the given prefix. */
+    static long sent(String prefix) {
+        return backend.received.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     /**
      * Uses its own mobile, so the figures and counts below belong to this dealer's seeded data
      * alone.
@@ -126,11 +137,14 @@
         // num in its seeded stock array.
         assertEquals(String.valueOf(stock("1")), ((DonutProgress) first.findViewById(R.id.progress)).getText());
         assertEquals("离线", text(row(machines, 1), R.id.machineStatus));
-        ((EditText) home.findViewById(R.id.search_input)).setText("2");
         // Searching for 2 narrows the list to a single row and asks again from page 1 with
         // machine_id=2.
-        home.findViewById(R.id.search_btn).performClick();
+        search(home, "2");
         waitUntil(() -> rows(machines) == 1 && got("user/machine {machine_id=[2], page=[1]}"));
+        // The one row left shows machine 2 itself, with machine 2's own stock in its donut.
+        View found = row(machines, 0);
+        assertEquals("2", text(found, R.id.name));
+        assertEquals(String.valueOf(stock("2")), ((DonutProgress) found.findViewById(R.id.progress)).getText());
         row(machines, 0).performClick();
         // getNextStartedActivity consumes the intent it returns, so each later call in this test
         // sees only the activities started after it.
@@ -184,33 +198,125 @@
     }
 
     /**
+     * Appends n copies of the first seeded machine with ids 900 upwards; callers take the array's
+     * size first and hand it to shrinkMachines in a finally.
+     */
+    static void addMachines(int n) {
+        JsonArray machines = backend.seed.getAsJsonArray("machines");
+        for (int i = 0; i < n; i++) {
+            // deepCopy keeps the id change off the first machine itself; eleven copies get ids
+            // 900 to 910.
+            JsonObject m = machines.get(0).getAsJsonObject().deepCopy();
+            m.addProperty("id", String.valueOf(900 + i));
+            machines.add(m);
+        }
+    }
+
+    /** Removes from the end until the seeded machines array is back to the given size. */
+    static void shrinkMachines(int before) {
+        JsonArray machines = backend.seed.getAsJsonArray("machines");
+        while (machines.size() > before) machines.remove(machines.size() - 1);
+    }
+
+    /**
      * Eleven extra machines make the list longer than its first page: ten rows come first, one
      * pull-up brings page 2 and all before + 11 rows, and a further pull-up only shows the
      * no-more-data toast and never asks for page 3.
      */
     @Test
     public void machineListPagesOnPullUpUntilTheLastPage() {
-        JsonArray machines = backend.seed.getAsJsonArray("machines");
-        int before = machines.size();
-        // The finally removes from the end until the array is back to its first size, so later
-        // tests see the seed as it was, whether or not the checks pass.
+        int before = backend.seed.getAsJsonArray("machines").size();
+        // The finally puts the array back to its first size, so later tests see the seed as it
+        // was, whether or not the checks pass.
         try {
-            for (int i = 0; i < 11; i++) {
-                // deepCopy keeps the id change off the first machine itself; the copies get ids
-                // 900 to 910.
-                JsonObject m = machines.get(0).getAsJsonObject().deepCopy();
-                m.addProperty("id", String.valueOf(900 + i));
-                machines.add(m);
-            }
+            addMachines(11);
             BusinessHomeActivity2 home = dealerHome("13900013002");
             RecyclerView rv = home.findViewById(R.id.machineRv);
             waitUntil(() -> rows(rv) == 10);
             waitUntil(() -> pullUpAtEnd(home) && rows(rv) == before + 11);
             assertTrue(got("user/machine {page=[2]}"));
+            // Page 2 is appended after page 1 in seed order, so the last row is the last copy.
+            assertEquals("910", text(row(rv, before + 10), R.id.name));
             waitUntil(() -> pullUpAtEnd(home) && "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(backend.received.stream().noneMatch(r -> r.startsWith("user/machine {page=[3]}")));
         } finally {
-            while (machines.size() > before) machines.remove(machines.size() - 1);
+            shrinkMachines(before);
+        }
+    }
+
+    /**
+     * A search with no match empties the list instead of keeping the old rows, and a later search
+     * fills it again. Reuses the paging test's mobile, as nothing here is specific to a dealer.
+     */
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndANewSearchRefillsIt() {
+        // No seeded machine has id 999, so the backend has nothing to return for it.
+        for (JsonElement m : backend.seed.getAsJsonArray("machines"))
+            assertFalse("999".equals(m.getAsJsonObject().get("id").getAsString()));
+        BusinessHomeActivity2 home = dealerHome("13900013002");
+        RecyclerView rv = home.findViewById(R.id.machineRv);
+        search(home, "999");
+        waitUntil(() -> rows(rv) == 0 && got("user/machine {machine_id=[999], page=[1]}"));
+        search(home, "1");
+        waitUntil(() -> rows(rv) == 1 && got("user/machine {machine_id=[1], page=[1]}"));
+        assertEquals("1", text(row(rv, 0), R.id.name));
+        assertEquals("正常", text(row(rv, 0), R.id.machineStatus));
+    }
+
+    /**
+     * Search asks the backend rather than filtering the rows already shown: machine 910 lies past
+     * the first page of ten, yet searching for it finds it before any pull-up.
+     */
+    @Test
+    public void searchFindsAMachineThatIsNotOnTheLoadedPage() {
+        int before = backend.seed.getAsJsonArray("machines").size();
+        try {
+            addMachines(11);
+            BusinessHomeActivity2 home = dealerHome("13900013002");
+            RecyclerView rv = home.findViewById(R.id.machineRv);
+            waitUntil(() -> rows(rv) == 10);
+            search(home, "910");
+            waitUntil(() -> rows(rv) == 1 && got("user/machine {machine_id=[910], page=[1]}"));
+            assertEquals("910", text(row(rv, 0), R.id.name));
+            // No pull-up was made, so the full list was never asked for its second page.
+            assertEquals(0L, sent("user/machine {page=[2]}"));
+            row(rv, 0).performClick();
+            Intent detail = shadowOf(home).getNextStartedActivity();
+            assertEquals(BusinessDeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("910", detail.getStringExtra("machineId"));
+        } finally {
+            shrinkMachines(before);
+        }
+    }
+
+    /**
+     * After the whole list has been paged in, a search replaces it with page 1 of the result, and
+     * a pull-up on that one-row result is its last page: it only toasts and asks for nothing more,
+     * neither the result's page 2 nor a further page of the full list.
+     */
+    @Test
+    public void searchAfterPagingStartsAgainFromPageOneAndAPullUpThereAsksForNothing() {
+        int before = backend.seed.getAsJsonArray("machines").size();
+        try {
+            addMachines(11);
+            BusinessHomeActivity2 home = dealerHome("13900013002");
+            RecyclerView rv = home.findViewById(R.id.machineRv);
+            waitUntil(() -> pullUpAtEnd(home) && rows(rv) == before + 11);
+            search(home, "905");
+            // One row, not before + 11 + 1: the result replaces the paged rows.
+            waitUntil(() -> rows(rv) == 1 && got("user/machine {machine_id=[905], page=[1]}"));
+            assertEquals("905", text(row(rv, 0), R.id.name));
+            long searched = sent("user/machine {machine_id=[905]");
+            long unfiltered = sent("user/machine {page=");
+            // The last swipe of the paging wait may have left a toast behind; clearing it means
+            // only a pull-up on the search result can satisfy the wait below.
+            ShadowToast.reset();
+            waitUntil(() -> pullUpAtEnd(home) && "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, rows(rv));
+            assertEquals(searched, sent("user/machine {machine_id=[905]"));
+            assertEquals(unfiltered, sent("user/machine {page="));
+        } finally {
+            shrinkMachines(before);
         }
     }
 
